On the local audio screen, playback always stops when a track reaches its end, so anyone going through several recordings has to tap each row in turn, and hearing one again means tapping it again. Let the user choose from the top bar whether playback stops at the end, moves on to the next row, or repeats the same track. Stopping stays the default, the choice is remembered between visits, and changing it mid-track applies to that track. Nothing may start by itself once the screen is left, and a track that breaks off with a playback error must not repeat or advance.

The end of a track is handled in one place today: the completion listener set just before `player.start()`. All it does is call `adapter.setSelectedPosition(-1)`. The highlight goes away and the player sits idle until the next tap. That is fine for checking a single file, but tedious for a run of short recordings.

The need comes down to one decision at completion: stop, go to the next row, or play the same one again. I want that decision in a single function, `onTrackFinished`, which receives the position of the row that ended. The listener already closes over `position` from `onPlay`, so no separate record of the playing row is needed.

For repeating, the obvious route is the line `player.isLooping = false`, which could depend on the mode instead. I prefer not to. The looping flag is set when the track is loaded, so a choice made halfway through would also have to be pushed into the player, and a looping player reports no completion at all. If I leave looping off and read the mode when the track ends, a change in the middle of a track simply works. Calling `start()` on a `MediaPlayer` that has completed plays it from the beginning, so repeating needs no reload.

For moving on, I need the model of the following row. The load callback currently hands its result straight to `adapter.setList(it)` and keeps nothing. I keep a copy of the same list in the activity, in the same order, and look up `position + 1` with `getOrNull`. This assumes that adapter positions match list indices, which is probably so since I know of no header row here, but it should be checked in the adapter.

Starting the next row can go through `onPlay` itself, with -1 as the last position. The selection has just been cleared, so -1 is the truthful value, and it can never equal a real row, so the call cannot be mistaken for a tap on the playing row. That reuses the loading sequence and its catch instead of duplicating them. Because the highlight is cleared first, a next file that fails to load leaves no finished row marked as playing.

Take four rows, with row 1 playing to its end. Under the present lines the selection becomes -1 and nothing else happens, whatever the user would like. With the new lines, stop mode gives exactly that. Continuous mode sets the selection to -1, then loads row 2 and selects it. Repeat mode leaves row 1 selected and starts it again.

Now let row 3, the last of the four, finish in continuous mode. The lookup asks for index 4, `getOrNull` returns null, and the screen ends with selection -1, as it does now. I do not wrap round to the top: someone who leaves the phone playing probably expects the list to end, and the task asks for the next row, not a loop over all of them.

Errors need care, because `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. Today that is harmless, since completion only clears the highlight. With repeat it would be bad: `start()` on a player in the error state produces another error, which arrives as another completion, and so on without end. So I add an error listener that clears the selection and returns true. The user sees what the present code gives after such an error, a cleared row, and neither repeat nor advance is triggered.

Leaving the screen has a narrow race. `onPause` acts only if `player.isPlaying` is true. A track can end just before the screen pauses, with its completion still queued; `isPlaying` is then false, that branch is skipped, and the completion arrives afterwards. At present it only clears a highlight, but with the new modes it could start audio behind another screen. A flag set in `onResume` and cleared at the top of `onPause` closes that: while it is false, completion clears the selection and does nothing more.

For the control, the top bar holds a title and a back button, so its right side is the natural place. A text button showing the current mode tells the user what will happen without opening anything. Tapping it opens a checkable `QMUIDialog`, from the library that already provides the top bar. Cycling through modes on each tap would be shorter, but the user would have to step through modes they do not want, and each would take effect if the track ended at that moment.

The main screen opens this activity with a plain intent and no extras, so the choice has to be made and kept here. I store the mode's enum name in the activity's own preferences. A name survives reordering of the modes where an ordinal would not, and an absent or unknown name falls back to stopping at the end. A first visit therefore behaves as it does now, apart from the extra button.

The button needs a view id, and `View.generateViewId()` supplies one without a new resource. The mode must be read before the button is created, because its label comes from the mode. Both happen in `initView` next to the back button, ahead of any loading, so the control also works while the list is still empty. The header comment should mention what happens at the end of a track, since that is now part of this screen's job.

A test should pin down the default first: with nothing saved, completing a track leaves the selection at -1 and starts nothing. Then continuous mode should go from row 1 to row 2 and stop after the last row, and repeat should keep the same row selected with the player running. Switching mode while a track plays should govern the end of that very track.

Two further cases deserve their own checks: a completion delivered after `onPause` must not start the player in either new mode, and a playback error must clear the row without repeating or advancing. Last, choosing a mode, closing the screen and opening it again should show the same label on the button. A shadowed player that can fire completion and error callbacks on demand is probably enough for all of these.

@@ -3,14 +3,17 @@
  * dialog on the "more" action for files that are too long. initView sets up the top bar, list and
  * banner ads, then loads the audio straight away if storage permission is granted, or shows an
  * empty view whose button requests it. Row taps arrive in onPlay, which drives the player and
- * tells the adapter which row to mark as selected. onPause stops playback and onDestroy releases
- * the player.
+ * tells the adapter which row to mark as selected. When a track ends, the play mode chosen from
+ * the top bar decides whether playback stops, moves on to the next row or repeats the track.
+ * onPause stops playback and onDestroy releases the player.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -40,6 +43,29 @@
      */
     private val player = MediaPlayer()
 
+    /**
+     * What happens when a track plays to its end. The name is what gets saved, the label is what
+     * the user reads.
+     */
+    private enum class PlayMode(val label: String) {
+        ONCE("播完停止"),
+        CONTINUOUS("顺序播放"),
+        REPEAT("单曲循环")
+    }
+
+    private companion object {
+        const val KEY_PLAY_MODE = "play_mode"
+    }
+
+    private var playMode = PlayMode.ONCE
+    private lateinit var modeButton: Button
+
+    // The rows in display order, kept so that the one after a finished track can be found.
+    private var audios: List<MediaModel> = emptyList()
+
+    // False while the screen is paused, when no track may start by itself.
+    private var inFront = false
+
     // The views of activity_local_audio.
     private val topbar: QMUITopBarLayout get() = findViewById(R.id.topbar)
     /**
@@ -55,6 +81,9 @@
     override fun initView() {
         topbar.setTitle("我的音频")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        playMode = savedPlayMode()
+        modeButton = topbar.addRightTextButton(playMode.label, View.generateViewId())
+        modeButton.setOnClickListener { choosePlayMode() }
         // The adapter starts empty and is filled only by loadLocalAudios.
         adapter = LocalAudioAdapter(arrayListOf()).setActionListener(this)
         list.layoutManager = LinearLayoutManager(this)
@@ -85,8 +114,52 @@
         // result shows it.
         MediaUtils.loadAudio(activity) {
             hideLoading()
+            audios = it.toList()
             adapter.setList(it)
             adapter.setEmptyView(R.layout.empty_view)
+        }
+    }
+
+    /**
+     * The mode chosen on an earlier visit, or ONCE if none was saved or the name is unknown.
+     */
+    private fun savedPlayMode(): PlayMode {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_PLAY_MODE, null)
+        return PlayMode.values().firstOrNull { it.name == name } ?: PlayMode.ONCE
+    }
+
+    private fun choosePlayMode() {
+        val modes = PlayMode.values()
+        val mBuilder = QMUIDialog.CheckableDialogBuilder(this)
+        mBuilder.setCheckedIndex(playMode.ordinal)
+        mBuilder.addItems(modes.map { it.label }.toTypedArray()) { dialog, which ->
+            switchPlayMode(modes[which])
+            dialog.dismiss()
+        }
+        mBuilder.show()
+    }
+
+    private fun switchPlayMode(mode: PlayMode) {
+        playMode = mode
+        modeButton.text = mode.label
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PLAY_MODE, mode.name).apply()
+    }
+
+    /**
+     * Called when the track at position has played to its end. The mode is read only now, so a
+     * change made while the track was playing already counts.
+     */
+    private fun onTrackFinished(position: Int) {
+        if (inFront && playMode == PlayMode.REPEAT) {
+            // Starting a completed player plays the same file from the beginning.
+            player.start()
+            return
+        }
+        adapter.setSelectedPosition(-1)
+        if (inFront && playMode == PlayMode.CONTINUOUS) {
+            val next = position + 1
+            // After the last row there is nothing to play, and playback stops.
+            audios.getOrNull(next)?.let { onPlay(it, -1, next) }
         }
     }
 
@@ -110,8 +183,12 @@
             player.isLooping = false
             // prepare runs synchronously, so the file is loaded on the calling thread.
             player.prepare()
-            player.setOnCompletionListener {
+            player.setOnCompletionListener { onTrackFinished(position) }
+            // An unhandled playback error is reported as a completion, which must not repeat the
+            // broken track or move on from it.
+            player.setOnErrorListener { _, _, _ ->
                 adapter.setSelectedPosition(-1)
+                true
             }
             player.start()
             adapter.setSelectedPosition(position)
@@ -131,7 +208,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
     override fun onPause() {
+        // A completion that is still queued may arrive after this and must not start a track.
+        inFront = false
         if (player.isPlaying) {
             player.pause()
             // Reset instead of only pausing, so returning to the screen does not resume the old
